The reply handler repeats itself in ways that make it harder to change safely. Both error handlers carry their own copy of the code that parses the JSON body for its integer "code" and handles the parse failure. The show and load handlers open with the same availability and readiness checks. The show-error handler also uses a one-case switch on the HTTP status with a nested check on the body code, which hides the single real rule. I want each of these rules written once and the token-expired rule stated plainly. Every listener call and every ad-store change must stay exactly as it is.

The class has four entry points, and two pairs of them share boilerplate. handleLoadError and handleShowError both declare an int responseCode, then parse the body with new JSONObject(response.getBody()).getInt("code") inside a try. On JSONException they print the stack trace, report an internalError and return. The only difference is which listener gets the internalError: reportLoadError in the load case, reportResult in the show case. handleShow and handleLoad both start by returning silently when StateChecker.isAvailable fails. When StateChecker.isReady fails, both report ADResult.internalError and return. The two blocks match line for line.

These copies can drift apart. If the body format ever needs different handling, for example a different key or a broader catch, someone has to remember to change both error handlers. The guard pair is similar. A later tweak to what "not ready" means could easily land in handleLoad and be missed in handleShow.

handleShowError has a separate awkwardness. It switches on response.getCode() with a single HTTP_NOT_FOUND case. Inside that case it tests the body code against 4005, and otherwise it reports internalError. The default branch repeats that same internalError call. The real rule is one line long: a 404 whose body code is 4005 means tokenExpired and removes the stored ad for the unit, and anything else means internalError. Expressing it as one condition with a single else removes the duplicated reportResult call. It also makes it obvious that the body code is parsed only to tell token expiry apart from everything else.

I plan two private static helpers. The first reads the body code and returns an Integer, or null after printing the stack trace when the JSON cannot be parsed or has no integer "code". Returning null instead of reporting from inside the helper keeps the divergent part, which listener is told, in each caller where it belongs. Each error handler then checks for null, reports through its own channel and returns early, just as it does now. The second helper, canHandle, wraps the two StateChecker checks and the internalError report, and returns whether the caller may go on. handleShow and handleLoad each shrink to a one-line guard.

I considered folding the parse failure into the status mapping of handleLoadError. A null code would have to be mapped to internalError before the switch, since switching on a null Integer throws NullPointerException instead of falling to the default. That would work there, but not in handleShowError. There a parse failure must skip the trailing reportLoadError, while every parsed body, even an unrelated one, ends with that extra load error. Keeping the explicit early return in both handlers keeps that asymmetry and the current call order intact. I also kept the helpers static and private, like recordImpression and openAd, because they touch no instance state and the class keeps none.

The status mapping in handleLoadError stays a switch over the code. Switching on an Integer unboxes it, and the null case is already gone by then, so the cases for 4009, 4007 and ErrorCodes.CODE_NO_AD_READY behave as before. In handleShowError, the comparison responseCode == 4005 on an Integer also unboxes after the null check. HttpURLConnection stays imported and used for HTTP_NOT_FOUND, and JSONException and JSONObject are still used inside the new helper, so the imports stay as they are. The method names and signatures that AdRequest calls are unchanged.

Here are some examples. A show error with HTTP 404 and body {"code":4005} currently reaches the 404 case, matches 4005, reports tokenExpired, removes the ad for the unit when the database exists, then reports a load error of internalError. With the new condition, 404 and 4005 are both true, and the same three things happen in the same order. A show error with HTTP 400 and body {"code":4005} currently falls to default and reports internalError followed by the load error. Under the new lines the condition is false and the else does the same. A body of plain text currently throws JSONException, prints the trace, reports ADResult.internalError and returns with no load error. The helper now returns null and the null branch does exactly that.

On the load side, {"code":4007} still gives adUnitDisabled and {"code":5000} still gives internalError. A non-JSON body still yields a single reportLoadError with internalError. The one detail I am careful about is the body itself. If getBody() can return null, the JSONObject constructor probably throws something other than JSONException. That is true today as well, and the helper catches exactly what the old try caught, so it stays unchanged.

One comment needs updating. The doc on handleShowError opens by saying the switch tests the HTTP status rather than the body code. After the change there is no switch, so I reword it to say that the HTTP status and the body code are tested together. The rest of that comment, about 4005 yielding tokenExpired and every parsed path ending with an internalError load error, remains accurate. The doc on handleShow still correctly describes the silent return and the internalError report, now carried out through the helper.

Tests for this should pin down behaviour rather than structure. For handleShowError, the cases are 404 with 4005, 404 with another code, a non-404 status with 4005, and an unparsable body. Each case should assert the sequence of reportResult and reportLoadError calls and whether removeAd was called. For handleLoadError, each mapped code, an unmapped code, a body missing "code" and non-JSON input should each produce exactly one reportLoadError with the expected status. For the guard, an unavailable controller should produce no listener calls, and an available but unready one should produce exactly one ADResult.internalError. Both cases should be checked through handleShow and through handleLoad.

@@ -67,19 +67,42 @@
     }
 
     /**
+     * Reads the integer "code" from the JSON body. Returns null, after printing the stack trace,
+     * when the body cannot be parsed or has no integer "code".
+     */
+    private static Integer readBodyCode(HttpResponse response) {
+        try {
+            return new JSONObject(response.getBody()).getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the controller may handle a reply. An unavailable controller is skipped
+     * silently, and one that is not ready gets an internalError result.
+     */
+    private static boolean canHandle(AdController controller) {
+        if (!StateChecker.isAvailable(controller))
+            return false;
+        if (!StateChecker.isReady(controller)) {
+            controller.reportResult(ADResultListener.ADResult.internalError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The body must be JSON with an integer "code"; if parsing fails or the key is missing, the
      * result is internalError. For example, {"code":4007} becomes adUnitDisabled, and an unlisted
      * code such as 5000 becomes internalError.
      */
     void handleLoadError(HttpResponse response, String unit, AdController controller) {
-        int responseCode;
-        try {
-            responseCode = new JSONObject(response.getBody()).getInt("code");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Integer responseCode = readBodyCode(response);
+        if (responseCode == null) {
             controller.reportLoadError(unit, AdLoadListener.LoadErrorStatus.internalError);
             return;
-
         }
         AdLoadListener.LoadErrorStatus status;
         switch (responseCode) {
@@ -100,30 +123,23 @@
     }
 
     /**
-     * The switch tests the HTTP status, not the body code. Only a 404 whose body code is 4005
+     * The HTTP status and the body code are tested together. Only a 404 whose body code is 4005
      * yields tokenExpired and deletes the stored ad for the unit, so the next loadAd fetches a new
      * one. Every path that parses the body ends with an internalError load error as well as the
      * show result.
      */
     void handleShowError(HttpResponse response, String unit, AdController controller) {
-        int responseCode;
-        try {
-            responseCode = new JSONObject(response.getBody()).getInt("code");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Integer responseCode = readBodyCode(response);
+        if (responseCode == null) {
             controller.reportResult(ADResultListener.ADResult.internalError);
             return;
         }
-        switch (response.getCode()) {
-            case HttpURLConnection.HTTP_NOT_FOUND:
-                if (responseCode == 4005) {
-                    controller.reportResult(ADResultListener.ADResult.tokenExpired);
-                    if (controller.getDatabase() != null)
-                        controller.getDatabase().getAdStore().removeAd(unit);
-                } else controller.reportResult(ADResultListener.ADResult.internalError);
-                break;
-            default:
-                controller.reportResult(ADResultListener.ADResult.internalError);
+        if (response.getCode() == HttpURLConnection.HTTP_NOT_FOUND && responseCode == 4005) {
+            controller.reportResult(ADResultListener.ADResult.tokenExpired);
+            if (controller.getDatabase() != null)
+                controller.getDatabase().getAdStore().removeAd(unit);
+        } else {
+            controller.reportResult(ADResultListener.ADResult.internalError);
         }
         controller.reportLoadError(unit, AdLoadListener.LoadErrorStatus.internalError);
     }
@@ -133,24 +149,16 @@
      * unavailable controller returns silently, and one that is not ready reports internalError.
      */
     public void handleShow(AdController controller, String unit) {
-        if (!StateChecker.isAvailable(controller))
+        if (!canHandle(controller))
             return;
-        if (!StateChecker.isReady(controller)) {
-            controller.reportResult(ADResultListener.ADResult.internalError);
-            return;
-        }
         AdObject ad = controller.getDatabase().getAdStore().getAd(unit);
         controller.setAdSpec(ad);
         openAd(ad, unit, controller);
     }
 
     public void handleLoad(String result, String unit, AdController controller) {
-        if (!StateChecker.isAvailable(controller))
+        if (!canHandle(controller))
             return;
-        if (!StateChecker.isReady(controller)) {
-            controller.reportResult(ADResultListener.ADResult.internalError);
-            return;
-        }
         // The parsed ad is saved with a CREATED_AT_PATTERN timestamp, the pattern with which
         // AdShowHandler.isCacheValid parses the creation time.
         AdObject ad = new AdObject().parseAd(controller.getErrorReporter(), result);
